The offers adapter takes its deals once, at construction, and has no way to accept a newer set. A screen that refreshes today's deals has to build and attach a whole new adapter, which throws away the existing rows and can lose the scroll position. Let an existing adapter be given a fresh list of deals, so that only deals that appeared, vanished, moved or changed are redrawn and the rest stay put. The adapter should also keep its own copy of the deals, so later changes to the caller's list have no effect until handed over. Construction and tap reporting otherwise stay the same.

The adapter stores its deals in a final field that the constructor assigns, and nothing afterwards can replace it. That suits a page that loads once, but today's deals are by nature something that goes stale. The home page fragment builds an OffersAdapter straight from the response's offers and sets it on the recycler view, so if the response is fetched again the only route is probably to build a second adapter and attach that. Attaching a new adapter discards every bound row, even when nine of ten banners are identical.

There is a second, quieter problem in the same assignment. The constructor keeps the caller's own list object, and getItemCount reads its size live. If somebody adds a deal to that list after construction, the count goes from 2 to 3 with no notification to the recycler view, which is the sort of inconsistency that RecyclerView punishes with an exception during layout. Any scheme that compares old deals with new ones also needs the old list to still be what was on screen, so a shared list would undermine it.

So I want two things: a public way to hand over a new list, and a private snapshot in both the constructor and that method. The field stops being final but keeps its type. The constructor signature does not move, so the fragment's call compiles as it does now and shows the same deals in the same order. The one difference a caller could notice is that mutating the list it passed no longer leaks into the adapter, and I state that openly because it is deliberate.

The simplest update would be to swap the list and call notifyDataSetChanged. It is correct, but it rebinds everything visible and gives the recycler view no idea which deal moved where, so it gains little over a new adapter beyond the saved construction. DiffUtil lives in the same recyclerview package the adapter already extends, and it produces exact insert, remove, move and change notifications. I could also turn the class into a ListAdapter, but that changes the superclass and makes list delivery asynchronous, which is more than this needs and would alter how the first list arrives.

DiffUtil needs an idea of identity, and a deal offers two pieces I can rely on here: its in-app URL and its banner. The URL is the better identity, because it is what a tap reports and the artwork may be swapped while the destination stays. The URL can be null, though, and the class comment says a tap on such a deal does nothing. Comparing with Objects.equals alone would make every deal without a URL look like the same deal. When both URLs are null I therefore fall back to the banner, which is all that distinguishes them to the user.

For contents, I compare both the banner and the URL. These are the only two properties a row uses, the picture it loads and the address it forwards, so equality on both means a row needs no rebinding. This matters for the click listener too: according to the class comment it captures the deal at bind time, so a row that is left alone goes on holding the older deal object. Since its URL equals the new one's, a tap still sends the same string with Boolean.FALSE.

Take deals A with banner b1 and URL u1, and B with banner b2 and URL u2, followed by a refresh to B and a new C with banner b3 and URL u3. At present the adapter has no means to take the second list at all. With the new method the diff reports A removed and C inserted after B, and B's row is neither removed nor marked as changed. If instead A comes back with the same u1 but a new banner b9, identity holds, contents differ, and that single position is reported as changed, so its banner is loaded again.

For the null case, start with one deal that has banner b1 and no URL, then pass that deal plus another with banner b2 and no URL. The fallback sees b1 against b1 as the same deal and b2 as a new one, so the outcome is a single insertion. If a deal gains a URL it previously lacked, it counts as a different deal: the old row goes and a new one arrives. That is slightly more work than a rebind but still ends with the right picture and the right tap target.

Order inside the method matters. The diff has to be computed against the current field before it is overwritten, and the field has to hold the new snapshot before the notifications go out, because getItemCount must already answer for the new list when the recycler view reacts. I keep a comment at that spot since swapping the two lines would look harmless. Copying the incoming list first also makes it safe to pass the very list object that was used earlier with new contents in it.

The calculation runs on the calling thread, which must be the main thread because of the notifications. A day's deals are probably a short list, so a background diff would bring ordering concerns between overlapping refreshes without a clear benefit. The new parameter is null-checked with Intrinsics in the same way as the constructor's, and an empty list is valid and simply removes every row.

Tests should register an adapter data observer and pin the notifications down: equal lists give none, the A, B to B, C refresh gives one removal and one insertion, a changed banner under the same URL gives one change, and two deals without URLs stay distinct. One more should mutate the list passed to the constructor and check that getItemCount does not budge until the list is handed over. The class comment also needs a few words on replacing deals, since it describes the adapter's whole behaviour.

@@ -4,6 +4,8 @@
  * deal's banner with Glide and sets a click listener on the row root that captures that deal. On a
  * click, onOfferClick forwards the deal's in-app URL to onSelected with Boolean.FALSE. When the
  * URL is null, the click does nothing.
+ * updateOffers replaces the deals in place and notifies only the rows that differ, so the adapter
+ * can stay attached across a refresh.
  */
 package app.diagnostics.labs;
 
@@ -13,13 +15,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +35,8 @@
 import app.resources3.LayoutIds;
 
 public final class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
-    private final List<TodayDeal> offers;
+    /** Private snapshot of the shown deals. It is only ever replaced as a whole, by updateOffers. */
+    private List<TodayDeal> offers;
     /**
      * Receives the tapped deal's in-app URL and a flag. This adapter always passes false as the
      * flag.
@@ -54,7 +60,7 @@
     public OffersAdapter(List<TodayDeal> offers, Function2<? super String, ? super Boolean, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(offers, "offers");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-        this.offers = offers;
+        this.offers = new ArrayList<>(offers);
         // The unchecked cast only narrows the wildcard type so invoke can be called with a String
         // and a Boolean, which the super bounds already accept.
         this.onSelected = (Function2<String, Boolean, Unit>) onSelected;
@@ -87,6 +93,61 @@
         return this.offers.size();
     }
 
+    /**
+     * Replaces the shown deals and redraws only those that appeared, vanished, moved or changed.
+     * Must be called on the main thread. The list is copied, so later changes to it have no effect.
+     */
+    public final void updateOffers(List<TodayDeal> newOffers) {
+        Intrinsics.checkNotNullParameter(newOffers, "newOffers");
+        List<TodayDeal> latest = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OffersDiff(this.offers, latest));
+        // Swap before dispatching, so getItemCount already matches the notifications.
+        this.offers = latest;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static final class OffersDiff extends DiffUtil.Callback {
+        private final List<TodayDeal> oldOffers;
+        private final List<TodayDeal> newOffers;
+
+        OffersDiff(List<TodayDeal> oldOffers, List<TodayDeal> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = this.oldOffers.get(oldPosition).getInAppUrl();
+            String newUrl = this.newOffers.get(newPosition).getInAppUrl();
+            // Deals without an in-app URL can only be told apart by their banner.
+            if (oldUrl == null && newUrl == null) {
+                return hasSameBanner(oldPosition, newPosition);
+            }
+            return Objects.equals(oldUrl, newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row uses nothing but the banner and the URL, so it can stay bound if both match.
+            return hasSameBanner(oldPosition, newPosition)
+                    && Objects.equals(this.oldOffers.get(oldPosition).getInAppUrl(), this.newOffers.get(newPosition).getInAppUrl());
+        }
+
+        private boolean hasSameBanner(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldOffers.get(oldPosition).getBanner(), this.newOffers.get(newPosition).getBanner());
+        }
+    }
+
     private static final void onOfferClick(TodayDeal offer, OffersAdapter offerViewHolder, View view) {
         Intrinsics.checkNotNullParameter(offer, "$offer");
         Intrinsics.checkNotNullParameter(offerViewHolder, "this$0");
